On the settings screen, the cache size stays empty until the image cache and then the SD-card directory have been processed one after the other. Clearing the cache keeps its dialog up for the same reason. These two storage areas are independent, so the user should not wait for the sum of both. Shorten both waits, keeping the reported size and what gets deleted the same.

Both storage jobs on this screen do two unrelated pieces of work in sequence on one worker thread. In calculateSize the thread trims Fresco's main file cache, reads its size, and only then asks FileUtils.getLength for the length of the "/caimu" directory. In clearCache it runs clearAllCache, then Fresco's clearCaches, and only then FileUtils.deleteAllInDir on that same directory. Nothing reaches the UI thread until the last step returns, so the user waits for the sum. MineFragment starts this activity directly, so the measuring cost probably comes back every time the screen is opened.

The SD-card directory is separate from the app cache directories and from anything Fresco manages, so neither side needs a result from the other. I start the directory work on a second plain thread, do the Fresco and app cache work on the existing worker, and wait for the second thread before going on. Suppose the Fresco part takes 200 ms and the directory walk 300 ms. Today the figure is ready after about 500 ms; afterwards it is ready after roughly 300 ms, if the storage serves both at once. Where both sit on the same slow device the gain is smaller, and I still have to measure it on real hardware.

Some order has to stay. The trim must still come before getSize, because the figure is meant to be what remains afterwards, so those two calls stay together on one thread. Posting the Fresco figure first and adding the directory later would feel quicker still, but the row would briefly show a wrong total. Dropping the trim would also save time, but it would change the number. Plain threads are already how this class does storage work, so I see no need for an executor here.

The arithmetic does not move. With 1536 bytes left in Fresco and 512 in the directory, size is 2048 under the present lines and 2048 under the new ones. Whatever getLength returns for a missing directory is still added as it is. The directory length crosses threads through a one-element array, which is safe because join guarantees that the write is seen by the thread that waited. If the waiting thread were interrupted, reading early would give a total that is too small, so the wait continues until the other thread has ended and then restores the interrupt flag. An unchecked exception on either thread stays uncaught, as it is now.

The comment on clearCache speaks of a single worker thread, which stops being true, so it has to say that the directory is handled in parallel and that the dialog closes only after both are done. A test should pin down that the total is the sum of both parts even when the directory walk finishes last, and that the dialog is not dismissed while the directory is still being emptied.

@@ -100,10 +100,17 @@
      */
     private void calculateSize() {
         new Thread(() -> {
+            // The SD-card directory is independent of Fresco, so it is walked at the same time.
+            long[] sdCardSize = new long[1];
+            Thread sdCardThread = new Thread(() -> {
+                sdCardSize[0] = FileUtils.getLength(SDCardUtils.getSDCardPathByEnvironment() + "/caimu");
+            });
+            sdCardThread.start();
             // Trimming comes before getSize, so the figure shown is what remains after the trim.
             Fresco.getImagePipelineFactory().getMainFileCache().trimToMinimum();
             long fresCooSize = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
-            long fileCooSize = FileUtils.getLength(SDCardUtils.getSDCardPathByEnvironment() + "/caimu");
+            waitForThread(sdCardThread);
+            long fileCooSize = sdCardSize[0];
             long size = fresCooSize + fileCooSize;
             String total = byte2FitMemorySize(size);
             runOnUiThread(() -> {
@@ -213,15 +220,38 @@
     }
 
     /**
-     * Shows the inherited dialog, then deletes the app cache directories, Fresco's caches and the
-     * SD-card directory on a worker thread. The row is set to 0.0MB instead of being remeasured.
+     * Returns only once the thread has ended. An interrupt does not cut the wait short; the flag
+     * is restored afterwards.
+     */
+    private static void waitForThread(Thread thread) {
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Shows the inherited dialog, then deletes the app cache directories and Fresco's caches on a
+     * worker thread while a second one empties the SD-card directory. The dialog closes after both
+     * are done. The row is set to 0.0MB instead of being remeasured.
      */
     private void clearCache() {
         dialog.show();
         new Thread(() -> {
+            Thread sdCardThread = new Thread(() -> {
+                FileUtils.deleteAllInDir(SDCardUtils.getSDCardPathByEnvironment() + "/caimu");
+            });
+            sdCardThread.start();
             clearAllCache(this);
             Fresco.getImagePipeline().clearCaches();
-            FileUtils.deleteAllInDir(SDCardUtils.getSDCardPathByEnvironment() + "/caimu");
+            waitForThread(sdCardThread);
             runOnUiThread(() -> {
                 if (dialog != null) {
                     dialog.dismiss();
